Font scaling here follows a table rather than a single factor, so larger sizes can grow less than smaller ones. When a text style gives both its text size and its line height in sp, each is looked up separately, and the spacing between lines shrinks relative to the text. We need to convert a line height in proportion to the text size it belongs to, from sp to dp and back, so that designed spacing survives scaling. A text size with no usable ratio, such as zero, should fall back to the ordinary conversion. Existing conversions must keep their results.

The converter offers two operations, convertSpToDp and convertDpToSp, and each takes a single value and hands it to InterpolationUtils.interpolate with the two tables in one order or the other. Nothing in either call says what the value stands for. A line height of 30 sp is therefore treated exactly like text of 30 sp, even if the text it spaces is only 20 sp.

That is harmless while the tables describe a straight multiple, but a table exists precisely so that the multiple can differ by size. Suppose fromSpValues is 10, 20, 30 and toDpValues is 20, 30, 35. Text of 20 sp becomes 30 dp, a factor of 1.5, while its 30 sp line height becomes 35 dp, a factor of about 1.17. The style asks for line spacing of 1.5 times the text and gets roughly 1.17 times. The flatter the table is at the top, the tighter the lines become, and this happens at enlarged font settings, where people most need readable text.

What I want is a conversion that takes the line height together with the text size, works out the factor the table gives that text size, and applies it to the line height. For the same tables, convertLineHeightSpToDp with 30 and 20 finds 30 / 20 = 1.5 and returns 45 dp, so the spacing is again 1.5 times the 30 dp text. The reverse, convertLineHeightDpToSp with 45 and 20, divides by the same 1.5 and returns 30 sp. In both directions the text size is in sp, since that is how a style states it, and using the same unit makes the pair proper inverses of each other.

I could instead expose the factor alone and let callers multiply. It would be less code here, but every caller would have to remember which way to apply it and what to do when there is no factor, so I keep it in a private helper, scaleAt. Changing convertSpToDp itself is not an option: it has no text size to work with, and its present results are right for text. The two new methods live on FontScaleConverter only. Adding them to CallPrefsState would oblige any other implementer to supply them, and I have not checked whether there are any; code holding only the interface type will need the concrete class to use them.

The awkward input is a text size of zero, where dividing dp by sp has no meaning. The mirror case is a table that maps some nonzero size to 0 dp: the factor is then 0, and the reverse direction would divide by it. I let scaleAt return 0 for both, and both public methods take that as a sign to fall back to the plain conversion. With the example tables, a 30 sp line height at text size 0 gives 35 dp, and 35 dp at text size 0 goes back to 30 sp. Since both directions test the same value, they never disagree about which rule applies.

Negative sizes need no branch of their own. If interpolate treats negative input as the mirror of positive input, which is probably so but should be checked there, the factor for -20 equals the factor for 20. A NaN text size yields a NaN result rather than quietly falling back, and that seems the honest outcome.

The comment at the top of the file describes only direct lookups in the tables, so it should also say that a line height follows the factor of its text size. The existing conversions, equality and the string form have no reason to change, because the new behaviour reads the same two tables and holds no state.

A test should use a deliberately uneven pair of tables like the one above and pin down 45 dp forward, 30 sp back, and the fallback at text size zero in both directions. A line height equal to its text size should match convertSpToDp within a small tolerance, as dividing and multiplying floats may round. A table whose dp entry is 0 for a nonzero sp size deserves one case too, to show that the reverse direction stays finite.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp by looking values up in two parallel tables and
  * interpolating with InterpolationUtils.interpolate. Both directions use the same pair of tables
  * with input and output swapped, so the pair must describe one mapping. Equality, hashing and
- * toString all go by the table contents.
+ * toString all go by the table contents. A line height can also be converted by the scale that the
+ * tables give its text size, which keeps the proportion between the two.
  */
 package app.fontscale;
 
@@ -33,9 +34,34 @@
         return InterpolationUtils.interpolate(valueDp, this.toDpValues, this.fromSpValues);
     }
 
+    /**
+     * Converts a line height from dp to sp by the scale of the text it belongs to. This is the
+     * inverse of convertLineHeightSpToDp for the same text size, which is given in sp here too.
+     */
+    public final float convertLineHeightDpToSp(float lineHeightDp, float fontSizeSp) {
+        final float scale = scaleAt(fontSizeSp);
+        if (scale == 0.0f) {
+            return convertDpToSp(lineHeightDp);
+        }
+        return lineHeightDp / scale;
+    }
+
     @Override // app.fontscale.CallPrefsState
     public final float convertSpToDp(float valueSp) {
         return InterpolationUtils.interpolate(valueSp, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Converts a line height from sp to dp by the scale of the text it belongs to, so that the
+     * ratio of line height to text size is the same before and after. A text size without a usable
+     * scale, such as zero, leaves the line height to convertSpToDp.
+     */
+    public final float convertLineHeightSpToDp(float lineHeightSp, float fontSizeSp) {
+        final float scale = scaleAt(fontSizeSp);
+        if (scale == 0.0f) {
+            return convertSpToDp(lineHeightSp);
+        }
+        return lineHeightSp * scale;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +103,13 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private float scaleAt(float fontSizeSp) {
+        // The number of dp per sp at this text size. Zero means that there is no usable scale:
+        // either the size itself is zero or the tables map it to zero dp.
+        if (fontSizeSp == 0.0f) {
+            return 0.0f;
+        }
+        return convertSpToDp(fontSizeSp) / fontSizeSp;
+    }
 }
